The payment method list remembers the chosen row only by its index. If the list behind the adapter is refreshed, reordered or has an entry inserted or removed, the highlight jumps to whatever payment method now sits at that index. The user then sees a different method marked than the one they tapped. The adapter also gives the screen no way to ask which payment method is chosen. The selection should stay with the payment method itself, identified by its payment id, wherever it ends up in the list. The screen should be able to set and read that choice.

Today the adapter keeps a single int, selectedPosition, which starts at -1. setSelectedPosition only overwrites it. In getView a row is drawn as selected when selectedPosition equals its position: blue text and the radio-on image. Every other row gets black text and the radio-off image. The selection is therefore a fact about a slot in the list, not about a payment method.

That stops being true as soon as the list changes under it. The payment screen builds the adapter over its paymentList and calls setSelectedPosition with the tapped position. Take a list of three payment ways with pmIds "3", "7" and "-1". The user taps row 1, so selectedPosition is 1 and the "7" row is highlighted. Now suppose the list is reloaded and comes back as "-1", "3", "7", and notifyDataSetChanged runs. Row 1 is now the "3" method, so it is highlighted, while the method the user actually chose sits unmarked at row 2. Nothing in the adapter notices. Any code that reads the choice back as an index would pay with the wrong method, and no such reading method exists at all.

The natural key is the payment id. getView already treats pmId as the identity of a payment way: it builds the icon address from it and uses the "-1" value to pick the bundled icon. pmId is probably a String, given how it is compared and concatenated there. I will keep the selection as a String selectedPmId in place of the int. null means nothing is selected, which plays the role -1 plays today. The constructor sets it to null, so no row starts highlighted, as before.

I considered keeping a reference to the PaymentWay object instead. A reloaded list probably holds freshly built beans, so a reference would stop matching after exactly the refresh this change is about. Comparing pmIds survives that. The unused checkedMap also hints at a map of per-id checked flags. A radio-style list has exactly one choice, though, and a map would need clearing of the old entry on every pick. A single id says the same thing with less to keep in step. I leave checkedMap alone, since the task does not touch it.

setSelectedPosition keeps its signature, and it keeps its meaning at the moment of the call. It selects the payment way currently at that row by reading its pmId. A position outside the list, including -1, clears the selection. Today such a position simply matches no row, so the screen looks the same either way. The existing caller that passes the tapped position still highlights the tapped row after its refresh, exactly as now. Like today, the setter does not refresh the view itself. The header comment keeps saying that, because adding a refresh inside the setter would be a behavioural change nobody asked for.

Next to it I add setSelectedPmId, so the screen can restore a choice by id, for example after reloading the methods, without first finding the row. getSelectedPmId returns the stored id. getSelectedPosition scans the list and returns the first row whose pmId equals the stored one, or -1 when nothing is selected or that method is no longer present. getSelectedPaymentWay returns the bean at that row or null. These give the screen a reliable way to read back what the user chose.

getView then compares its position with getSelectedPosition() instead of the raw field. I deliberately do not compare each row's pmId with selectedPmId directly. If two entries ever shared a pmId, a direct comparison would light up both radios. Going through getSelectedPosition keeps the single-choice look and agrees with what getSelectedPaymentWay returns. The cost is a linear scan per bound row. Payment method lists are a handful of entries, so this is negligible. The comment above the branch still holds, because both branches still set color and background for recycled rows.

There are some edge cases. If the selected method disappears from a refreshed list, nothing is highlighted and getSelectedPaymentWay returns null. That is better than silently pointing at a neighbour. If it later reappears, it is highlighted again, because the id is kept. A row whose pmId is null cannot be selected through setSelectedPosition: the stored id becomes null, which means no selection. Today the index would still highlight such a row. Payment ways without an id are probably not valid input anyway, but this is the one place where behaviour differs for odd data. The "-1" pmId of the bundled method is just a string here. It has nothing to do with the -1 returned by getSelectedPosition, and selecting that method works like any other.

Besides the setter, the field, the constructor and the selection test in getView, the file's header comment and the field's comment describe selection by index. Both need rewriting so they talk about the pmId. No import is needed, because PaymentWay is already imported. Nothing outside the file has to change. The payment screen keeps calling setSelectedPosition and can move to the new getters when it wants to read the choice.

A test should pin down the reorder case. Select position 1 of "3", "7", "-1", replace the contents with "-1", "3", "7", and check that getSelectedPosition is 2 and getSelectedPaymentWay has pmId "7". It should also check that setSelectedPosition(-1) and a position equal to the list size both leave getSelectedPosition at -1. Removing the selected entry should give -1 and a null payment way. With two entries sharing a pmId, only the first should report as selected.

Under the present lines, the reorder example highlights row 1 and the "3" method. Under the new lines it highlights row 2 and the "7" method. For the untouched case where the list never changes, tapping row 0 gives the same row 0 highlight in both.

@@ -1,8 +1,9 @@
 /*
- * Lists payment methods as rows with an icon, a name and a radio-style image. The one row whose
- * position equals selectedPosition is highlighted. The caller picks a row with
- * setSelectedPosition, which only stores the index, so the rows change on the next getView pass,
- * such as after notifyDataSetChanged.
+ * Lists payment methods as rows with an icon, a name and a radio-style image. The selection is
+ * kept as the pmId of the chosen payment way rather than as a row index, so it follows that
+ * payment way when the list is refreshed or reordered. The caller picks a row with
+ * setSelectedPosition or setSelectedPmId, which only store the choice, so the rows change on the
+ * next getView pass, such as after notifyDataSetChanged.
  */
 package com.sydarel.chinesebon.orders.adapter;
 
@@ -26,18 +27,63 @@
 	private List<PaymentWay> paymentWays;
 	private HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 	/**
-	 * -1 matches no position, so no row starts highlighted.
+	 * pmId of the selected payment way. null matches no row, so no row starts highlighted.
 	 */
-	private int selectedPosition;
+	private String selectedPmId;
 
 	public PaymentWayListAdapter(Context context, List<PaymentWay> paymentWays) {
 		this.context = context;
 		this.paymentWays = paymentWays;
-		this.selectedPosition = -1;
+		this.selectedPmId = null;
 	}
 
+	/**
+	 * Selects the payment way currently at the given row. A position outside the list clears the
+	 * selection, so -1 still means no row is highlighted.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (selectedPosition >= 0 && selectedPosition < paymentWays.size()) {
+			this.selectedPmId = paymentWays.get(selectedPosition).getPmId();
+		} else {
+			this.selectedPmId = null;
+		}
+	}
+
+	/**
+	 * Selects the payment way with the given pmId wherever it sits in the list. null clears the
+	 * selection.
+	 */
+	public void setSelectedPmId(String selectedPmId) {
+		this.selectedPmId = selectedPmId;
+	}
+
+	public String getSelectedPmId() {
+		return selectedPmId;
+	}
+
+	/**
+	 * Returns the row that currently holds the selected payment way, or -1 when nothing is
+	 * selected or the selected payment way is no longer in the list. When several rows share the
+	 * pmId, the first of them is the selected one.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPmId == null) {
+			return -1;
+		}
+		for (int i = 0; i < paymentWays.size(); i++) {
+			if (selectedPmId.equals(paymentWays.get(i).getPmId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected payment way, or null when nothing is selected or it is no longer listed.
+	 */
+	public PaymentWay getSelectedPaymentWay() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : paymentWays.get(position);
 	}
 
 	@Override
@@ -84,7 +130,8 @@
         holder.name.setText(paymentWay.getPayMethodName());
         // Both branches set the text color and the radio background, because a recycled row could
         // still carry the selected look from another position.
-        if(selectedPosition == position) {
+        // Going through getSelectedPosition keeps a single highlighted row even if pmIds repeat.
+        if(getSelectedPosition() == position) {
             holder.name.setTextColor(context.getResources().getColor(R.color.login_light_blue_press_color));
 			holder.radioButton.setBackgroundResource(R.mipmap.payment_btn_radio_on);
 		} else {
